Every time the browse screen is rebuilt, selection starts again at the first row. This happens after the config download finishes and on each offline start. A viewer who was browsing a row further down the list has to scroll back to it with the remote every time. The fragment already holds default SharedPreferences but never uses them.

The screen should remember which row header the viewer last selected and return to that row when the board is built again. If that row no longer exists in the stored data, the first row should stay selected as it does today.

Today `setBoard` reads the stored rows through `DataBaseHelper.getData`, builds one `ListRow` per row headed by the sixth field, and calls `setAdapter`. It never chooses a selection, so Leanback selects position 0. The header selection listener installed in `onActivityCreated` only prints a line. Nothing about the viewer's position outlives a rebuild. The fragment fetches `pref` and `editor` in `onCreate` and then leaves them unused, so it already has a natural place to keep this small piece of state.

I want to store an identity for the row, and I choose the header text instead of the row index. `setBoard` runs again after every download, and `insertList` may change the set or the order of rows. An index saved as 2 could then point at a different row. The header text is the sixth field of the stored line and is the only label the viewer sees, so matching on it returns to the same row even when the order changes. If two rows share a header text, the first match wins. I accept that because the headers are the only thing the viewer can tell apart anyway.

The writing side goes in the existing `onHeaderSelected`. When `row` and its `getHeaderItem()` are non-null, I put the header name under a preference key and call `apply()`. Leanback can report a null row when nothing is selected, so I guard against that instead of storing an empty value. I keep the print statement that is already there.

The reading side goes in `setBoard`. I read the saved name into a local before `setAdapter` runs. Setting the adapter selects row 0, which probably fires the selection listener and would overwrite the preference with the first row's header if I read it afterwards. While the loop builds rows, I record the first position whose `itemtxt` equals the saved name. After `setAdapter`, I call `setSelectedPosition` only when that position is greater than 0. Zero is already the default, and -1 means the saved row is gone, so the first row stays selected. The order in which Leanback delivers the automatic selection and the requested one is probably the order of the calls, but I still have to check this on a device. The restore call then selects the remembered row again, and the listener writes the same name back.

Here is an example. The stored rows have headers "News", "Sport", "Kids", and the viewer last selected "Kids". Under the current code the board always opens on "News". Under the new code `restorePos` becomes 2, so the board opens on "Kids". Suppose a later download removes "Kids" and leaves "News", "Sport". Then `restorePos` stays -1, nothing is requested, and the board opens on "News" as before. If the preference holds nothing, `getString` returns null, `itemtxt.equals(null)` is false for every row, and behaviour is unchanged.

All three paths into `setBoard` benefit. The offline branch in `onActivityCreated` and the null-download branch in `handleStr` use the same code, as does the rebuild after `insertData`. `pref` is assigned in `onCreate`, which runs before any of these, so the read is safe. No stored format that a server relies on changes. The database rows and the config file parsing stay exactly as they are. The only new data is one private preference key.

The class comment says the header listeners only print to standard output, and that becomes false, so I correct it to mention that the selected header is remembered and restored. I also add the key as a constant next to the other fields, so the write and the read cannot drift apart.

A test should build the fragment with three stored rows, select the third header, and rebuild through `setBoard`. It should then check that the selected position is 2. It should also delete that row from the database, rebuild, and check that the position is 0. A third case should start with empty preferences and confirm that the first row is selected and nothing fails.

@@ -5,7 +5,8 @@
  * messageHandler. The handler calls handleStr, which parses six-field lines; insertData stores
  * them through DataBaseHelper, and setBoard rebuilds the rows from the database. Without a
  * network, or when the download gives null, setBoard uses only rows already stored. The header
- * click and selection listeners only print to standard output.
+ * click listener only prints to standard output; the selection listener also remembers the
+ * selected header text, and setBoard selects that row again when it still exists.
  */
 package com.fendenia.tv1;
 
@@ -63,6 +64,10 @@
      * Passed to DataBaseHelper.getData and never changed, so rows always come from getData(0).
      */
     int cur_num=0;
+    /**
+     * Preference key holding the header text of the row the viewer selected last.
+     */
+    static final String PREF_LAST_ROW="last_selected_row";
 
 
     @Override
@@ -120,6 +125,11 @@
                         public void onHeaderSelected(RowHeaderPresenter.ViewHolder viewHolder,
                                                      Row row) {
                             System.out.println("WatchTVFragment=============> onHeaderSelected");
+                            // Remembers the header text so the next setBoard can return to it.
+                            if (row != null && row.getHeaderItem() != null) {
+                                editor.putString(PREF_LAST_ROW, row.getHeaderItem().getName());
+                                editor.apply();
+                            }
                         }
                     });
         }
@@ -257,6 +267,9 @@
         data=dbHelper.getData(cur_num);
 
 
+        // Read before setAdapter, whose default selection of row 0 would overwrite the stored text.
+        String lastRow = pref.getString(PREF_LAST_ROW, null);
+        int restorePos = -1;
         ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
         /*********one row per item*****/
@@ -266,6 +279,10 @@
             // give three headers.
             Vector dataitem=(Vector)data.elementAt(i);
             String itemtxt=""+dataitem.elementAt(5);
+            // The first row whose header matches the remembered text is the one to return to.
+            if (restorePos == -1 && itemtxt.equals(lastRow)) {
+                restorePos = i;
+            }
 
             // Each row's adapter is backed by an ItemsPresenter built with an empty Vector, and
             // nothing is added to it, so rows carry headers but no cards.
@@ -276,6 +293,10 @@
             mRowsAdapter.add(new ListRow(headerItem_in,layersAdapter_in));
         }
         setAdapter(mRowsAdapter);
+        // A remembered row that is no longer stored leaves the default first row selected.
+        if (restorePos > 0) {
+            setSelectedPosition(restorePos);
+        }
 
     }
     private boolean isNetworkAvailable() {
